The sprite starts centred on the canvas, but once it has been dragged or scrolled toward an edge there is no way to bring it back except moving it manually. Pressing the fire action should recentre it and stop any movement in progress. This gives players a quick way to recover the starting view, on both key and touch devices.

The constructor puts the sprite at the canvas centre by setting x to (canvasWidth - imageWidth) / 2 and y to (canvasHeight - imageHeight) / 2. After that, its position changes only through refresh(), which applies the current direction, and through dragBy(), which follows the pointer and clamps the position between 0 and canvasWidth - imageWidth (or canvasHeight - imageHeight). startDirection() reacts only to the four arrow game actions. Any other game action, including Canvas.FIRE, falls through the switch and does nothing. So the centre position exists only at construction time and cannot be reached again on request.

GameCanvas already passes getGameAction(keyCode) into startDirection() on key press and into stopDirection() on key release, so handling FIRE there needs no change in the canvas. The other choice would be a new public entry point that GameCanvas calls from its own key handling, but that spreads one behaviour across two classes when the sprite already decides what each game action means. I move the centring arithmetic out of the constructor into a center() method. The constructor then calls it, and the new FIRE case in startDirection() calls it too. The start position and the recentre position therefore come from one formula and cannot drift apart. center() also sets direction to 0, so a scroll in progress does not carry the sprite straight off centre again on the next refresh(). I add an explicit break after the arrow case so that adding the FIRE case cannot cause a fall-through.

Some edge cases need care. Releasing FIRE calls stopDirection(FIRE). That only clears direction when it equals FIRE, and direction is never set to FIRE, so the release is harmless. If an arrow is held while FIRE is pressed, movement stops. Releasing the arrow afterwards compares against 0 and changes nothing, so the sprite stays centred until an arrow is pressed again. In the constructor, center() runs after all four size fields are assigned, and setting direction to 0 there matches its default. lastX and lastY are not touched. The next drag still starts from setPointer(), so the pointer state stays consistent. I should still check whether GameCanvas maps FIRE to something of its own, such as the speed boost next to restart(). If so, both would trigger on the same key, which is probably acceptable but worth confirming.

Example: on a 240×320 canvas with a 480×640 image, the sprite starts at x = -120, y = -160. After dragging it fully to x = 0, y = 0, pressing FIRE today leaves it at 0, 0 with direction unchanged. With the new handling it returns to -120, -160 with direction 0. If UP is held at y = -10 with speed 1 and FIRE is pressed, today the sprite keeps creeping toward 0. Afterwards it sits at -120, -160 and stays there.

A test should drag the sprite to a corner, send Canvas.FIRE to startDirection(), and assert the constructor's centre coordinates. It should then call refresh() and assert the position does not move. It should also check that stopDirection(Canvas.FIRE) leaves arrow movement started afterwards unaffected.

@@ -25,8 +25,7 @@
       imageHeight = this.image.getHeight(); 
       
       // Place the sprite at the center of the canvas.
-      x = (canvasWidth - imageWidth) / 2;
-      y = (canvasHeight - imageHeight) / 2;
+      center();
       
       // Initialize the speed to 1.
       speed = 1;
@@ -92,7 +91,8 @@
         this.direction = 0;
     }
 
-    // Start the sprite moving in the given direction.
+    // Start the sprite moving in the given direction, or recenter it
+    // on the canvas when the fire action is given.
     protected void startDirection(int direction)
     {
       switch (direction)
@@ -102,7 +102,20 @@
         case Canvas.RIGHT:
         case Canvas.LEFT:
             this.direction = direction;
+            break;
+        case Canvas.FIRE:
+            center();
+            break;
       }
+    }
+
+    // Place the sprite at the center of the canvas and stop any
+    // movement in progress.
+    protected void center()
+    {
+      x = (canvasWidth - imageWidth) / 2;
+      y = (canvasHeight - imageHeight) / 2;
+      direction = 0;
     }
 
     protected void restart()
